The calendar checks for the venue's events only ever work with a single day: it is chosen, its event appears, and choosing it again hides the event. Nothing covers a visitor going straight from one day to another, so a calendar that kept the first day's event on show, or simply closed, would still pass. Please cover that move: the second day's event must appear under its own month, nothing from the first day may remain, the month rows must stay as they were, and choosing the second day again must leave no events showing.

The calendar check takes the first event of the list, switches to the calendar tab, finds that event in `calendarList`, and then calls `onDayChanged` with the same `dayKey` so that the event goes away. Every step uses one day. That is a sound check of opening and closing, but it says nothing about what the calendar does when a day is already open and a different one is chosen, which is what a person browsing a month does most.

The gap matters because several wrong behaviours look right with one day. A calendar that collects chosen days in a set, and a calendar that only flips an open flag, both show the event on the first choice and hide it on the repeat. Take an event A in May and an event B in June, with A's day open, so the rows are MAY, A, JUNE. Choosing B's day should give MAY, JUNE, B. The collecting calendar gives MAY, A, JUNE, B and the flag gives MAY, JUNE, and the present assertions notice neither.

I want a separate test for the move instead of stretching the existing one. Its name promises the open and close story for a single day, and a failure there should keep meaning exactly that. The new case needs the same loaded screen and the same look at the row before an event, though, so I pull those two pieces into private helpers. `loadedState` opens the screen and waits for both `eventsMap` and `calendarList` to have content, with the same condition and label as now. Its return type is inferred, which spares the test from spelling out the state class.

`openEventUnder` keeps the present lookup: it takes the first event row, asserts that the row just before it is a month header with the upper-case label, and returns the event row so the caller compares the id. The existing test therefore still checks both the id and the header, only with the header compared first. Switching the tab stays in each test, because the note there says that it has to come before a day is chosen, and that order is worth reading at the point of use.

For the second day I take the first listed event whose `dayKey` differs from that of the first. If the stubbed events all fell on one day, that lookup would throw, and I prefer that to skipping: a silent skip would bring back the same gap. The stubs probably span several days, since an order by start date would otherwise mean little, but that still has to be checked against them.

The wait after the second choice needs care. Waiting for any event row, as the existing test does, would be satisfied at once by the row left from the first day if the list is rebuilt a little later. So the new wait looks for a row carrying the second event's id. With the flag-style calendar that row never comes, so the wait should fail there, assuming `settle` gives up after a while, as its use here suggests.

Once it has settled, the helper and one further assertion divide the work. In the collecting example, `openEventUnder` called with June's label finds A first, sees MAY before it, and fails. If both events are in May, the rows MAY, A, B pass the header comparison, but the returned id is A's and not B's. That leaves a leftover row placed after B, and for it I require every event row to have an id belonging to the second day. I compare with the ids of all events on that day, not with one id, so a day holding two events is still allowed.

The month rows should not move while days change. The closing test compares only a count with the size of the list, which would accept two headers swapped or one replaced by another. I add `monthLabels` and compare the labels in order, both after closing and after moving to another day. The count comparison stays, since it is also what shows that only month rows remain.

Finally, the new test chooses the second day once more and waits until no event row is left. This rules out a calendar that remembers the earlier day and brings A back when B is closed. The comment at the top describes what the calendar tab must do, so it gains the rule about moving to another day. The production code stays untouched; if the new case fails, that is a finding about the calendar itself.

@@ -2,7 +2,8 @@
  * Checks the venue's events list and its month calendar through view model state. The list must
  * group events by month label and sort them by start date, and clicking one must navigate to its
  * details with the event's id as the argument. In the calendar tab, choosing a day must show that
- * day's event under its month row, and choosing it again must hide it.
+ * day's event under its month row, and choosing it again must hide it. Choosing another day while
+ * one is open must show the other day's event instead, and leave the month rows as they were.
  */
 package com.lanmefen.vzsportsapp.ui.events
 
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VstTestApp::class)
 class VstEventsFragmentTest : ScreenTest() {
+
+    /** The state of a newly opened events screen, once both its list and its calendar are filled. */
+    private fun loadedState() = Screens.open<VstEventsFragment>(Screens.start(), "vst://events").viewModel.state.also { state ->
+        Screens.settle("events") { state.eventsMap.isNotEmpty() && state.calendarList.isNotEmpty() }
+    }
+
+    /** The first event row of [rows], which must come right after the header of [monthLabel]. */
+    private fun openEventUnder(monthLabel: String, rows: List<VstEventsRow>): VstEventsRow.Event {
+        val at = rows.indexOfFirst { it is VstEventsRow.Event }
+        // The header's label is the event's month label in upper case.
+        assertEquals(monthLabel.uppercase(), (rows[at - 1] as VstEventsRow.Month).monthConfig.label)
+        return rows[at] as VstEventsRow.Event
+    }
+
+    private fun monthLabels(rows: List<VstEventsRow>) =
+        rows.filterIsInstance<VstEventsRow.Month>().map { it.monthConfig.label }
 
     @Test
     fun eventsAreListedUnderTheirMonthsAndAnEventOpensItsDetails() {
@@ -54,8 +71,7 @@
 
     @Test
     fun monthViewShowsTheChosenDaysEventUnderItsMonthUntilTheDayIsTappedAgain() {
-        val state = Screens.open<VstEventsFragment>(Screens.start(), "vst://events").viewModel.state
-        Screens.settle("events") { state.eventsMap.isNotEmpty() && state.calendarList.isNotEmpty() }
+        val state = loadedState()
         val event = state.eventsMap.values.flatten().first()
         state.actions.onTabChanged(ScheduleTab.Calendar.index)
         // The tab has to be the calendar before a day is chosen for the event rows to appear in
@@ -64,11 +80,7 @@
         Screens.settle("${event.id} under its month") { state.calendarList.any { it is VstEventsRow.Event } }
         assertEquals(ScheduleTab.Calendar, state.currentTab)
         val rows = state.calendarList
-        val at = rows.indexOfFirst { it is VstEventsRow.Event }
-        assertEquals(event.id, (rows[at] as VstEventsRow.Event).data.id)
-        // The row just before the event must be its month header, whose label is the event's month
-        // label in upper case.
-        assertEquals(event.monthLabel.uppercase(), (rows[at - 1] as VstEventsRow.Month).monthConfig.label)
+        assertEquals(event.id, openEventUnder(event.monthLabel, rows).data.id)
 
         // Choosing the same day a second time closes it again.
         state.actions.onDayChanged(event.dayKey)
@@ -76,5 +88,32 @@
         // With the day closed, the list holds only month rows, and exactly as many as it had while
         // the day was open.
         assertEquals(rows.count { it is VstEventsRow.Month }, state.calendarList.size)
+        assertEquals(monthLabels(rows), monthLabels(state.calendarList))
+    }
+
+    @Test
+    fun choosingAnotherDayShowsItsEventInPlaceOfTheFirstDays() {
+        val state = loadedState()
+        val listed = state.eventsMap.values.flatten()
+        val first = listed.first()
+        // The stubs must hold events on at least two days, or there is no other day to choose.
+        val second = listed.first { it.dayKey != first.dayKey }
+        state.actions.onTabChanged(ScheduleTab.Calendar.index)
+        state.actions.onDayChanged(first.dayKey)
+        Screens.settle("${first.id} under its month") { state.calendarList.any { it is VstEventsRow.Event } }
+        val months = monthLabels(state.calendarList)
+
+        state.actions.onDayChanged(second.dayKey)
+        // Any event row would not do here, as the first day's may still be in the list.
+        Screens.settle("${second.id} under its month") { state.calendarList.any { it is VstEventsRow.Event && it.data.id == second.id } }
+        val rows = state.calendarList
+        assertEquals(second.id, openEventUnder(second.monthLabel, rows).data.id)
+        val secondDayIds = listed.filter { it.dayKey == second.dayKey }.map { it.id }
+        assertTrue(rows.filterIsInstance<VstEventsRow.Event>().all { it.data.id in secondDayIds })
+        assertEquals(months, monthLabels(rows))
+
+        // Closing the second day must not bring the first one back.
+        state.actions.onDayChanged(second.dayKey)
+        Screens.settle("second day closed") { state.calendarList.none { it is VstEventsRow.Event } }
     }
 }
